When a password is rejected while linking an existing account, the red field and the wrong-password text stay on screen while the user types a new one. The form then keeps calling wrong a password nobody has checked. The error should disappear and the normal prompt return as soon as the password text actually changes. Merely showing or hiding the password should not dismiss it.

showLinkExistingAccountPasswordError tints mPasswordEditText with R.color.wrongPW and replaces the prompt in mConfirmGrantAccessTextView with the wrong-password text. The only thing that undoes this is clearLinkExistingAccountPasswordError, an override that the presenter probably calls around a new submit. Nothing in the error method reacts to typing, so the verdict on the old password stays attached to whatever the user enters next. The clear method already restores the right tint, text, gravity and colour, so what is missing is a trigger for it.

A TextWatcher on the password field is the natural trigger, and it belongs in the fragment because this is purely a matter of what the form displays. The presenter contract can stay as it is. I attach the watcher when the error is shown, because the field has nothing to watch for before that. Calling removeTextChangedListener just before addTextChangedListener means a second rejection does not register the watcher twice. I do not want to remove it from inside its own callback, though: TextView walks its listener list while it notifies, and shrinking that list midway can break the walk. The watcher therefore stays attached and does nothing once the error is cleared.

A plain boolean saying that the error is showing would not be enough. Switching a password between hidden and visible can make TextView notify its watchers even though the characters are the same, and the error would then vanish without any correction. Instead I keep the text that was in the field when the error appeared, in mRejectedPassword, and clear only when the new text differs from it. The clear method resets that value to null, so a clear from the presenter and a clear from typing leave the same state. The string duplicates what the field itself already holds and is dropped as soon as the error is cleared.

Take a field holding "abc1" when the error appears. Today, typing a 2 gives "abc12" with the error tint and the wrong-password text still there. With the watcher, "abc12" differs from "abc1", so the tint goes back to dialogSeparatorColor and the grant-access prompt returns. If the user only toggles visibility, the text is still "abc1" and the error remains. Typing back to "abc1" after the error has been cleared does not bring it back; the next submit decides again.

If the view is rebuilt, the new field has no watcher until another error is shown, so a leftover mRejectedPassword has no effect. I leave the user ID field alone, since the error is drawn on the password field and speaks about the password. A test should pin down that a changed password restores the prompt, that a notification with identical text keeps the error, that two rejections in a row still clear on the next keystroke, and that typing before any rejection changes nothing.

@@ -11,6 +11,8 @@
 package com.garlenex.fourSecure.drawerMenu.accountList.accountInfo.accessPrivilege
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,29 @@
     private lateinit var mConfirmGrantAccessTextView:TextView
 
     /**
+     * The text of the password field when the wrong-password error appeared. Clearing the error
+     * sets it back to null.
+     */
+    private var mRejectedPassword: String? = null
+
+    /**
+     * Attached when the wrong-password error is shown. It clears the error once the password
+     * differs from the rejected one, and does nothing after that until the next error.
+     */
+    private val mRejectedPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Toggling the password visibility can notify with unchanged text, which must not
+            // clear the error.
+            if (mRejectedPassword != null && s.toString() != mRejectedPassword)
+                clearLinkExistingAccountPasswordError()
+        }
+    }
+
+    /**
      * Both lists are assigned only inside the entry switch in setupView. They become empty lists
      * when the presenter is null.
      */
@@ -175,6 +200,11 @@
         mConfirmGrantAccessTextView.text=getString(R.string.v2_mg_pw_wrong)
         mConfirmGrantAccessTextView.gravity= Gravity.CENTER
         mConfirmGrantAccessTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.wrongPW))
+
+        // Removing first keeps the watcher attached only once when errors follow each other.
+        mRejectedPassword = mPasswordEditText.text.toString()
+        mPasswordEditText.removeTextChangedListener(mRejectedPasswordWatcher)
+        mPasswordEditText.addTextChangedListener(mRejectedPasswordWatcher)
     }
 
     /**
@@ -182,6 +212,7 @@
      * so a block shown by an error stays shown.
      */
     override fun clearLinkExistingAccountPasswordError() {
+        mRejectedPassword = null
         UIHelper.tintWidget(mPasswordEditText, R.color.dialogSeparatorColor)
         mConfirmGrantAccessTextView.text=getString(R.string.v2_mg_confirm_grant_access_for_slave)
         mConfirmGrantAccessTextView.gravity= Gravity.CENTER_VERTICAL
